Unembedding fonts edits the open document's font dictionaries in place, one font at a time, and only then saves. If anything fails along the way (a Type0 font without a usable DescendantFonts array, an unwritable output file, a failed reopen), the error is shown, but the fonts already processed stay stripped in the open document, which is not marked modified. The dialog also still reports OK, so the caller reacts as if the unembed succeeded. On failure, the font entries the dialog changed should be put back, and the dialog should not report success.

Today `unembedSelectedFonts` walks the checked fonts and changes their dictionaries directly. For each font it may replace `BaseFont` with a name that has no subset tag. For Type0 fonts it does the same to the first descendant's `BaseFont`. It removes `FontFile`, `FontFile2` and `FontFile3` from the descriptor and strips the tag from `FontName`. Only after the loop does it call `RegistrationResult.stripFonts`, write the file, clear the modified flag and reopen the viewer on the saved copy. All of this runs inside one try, and its catch only shows an error dialog.

That ordering leaves the open document damaged whenever a later step fails. The comment on the Type0 branch already says that a missing or non-array `DescendantFonts` throws and stops the whole save. By then, every font earlier in the selection has lost its embedded program. The same holds if the `FileOutputStream` cannot be created or `doc.save` fails. The user sees an error, yet the document they keep working on no longer matches its file. Because the failure happens before `document.setModified(false)`, nothing else flags this.

The second half of the problem is the result flag. `result = BaseDialog.RESULT_OK` sits after the try/catch, and its comment admits that a failed attempt still reports OK. The caller opens the dialog and acts only when `showDialog()` returns `RESULT_OK`, so a failed unembed currently triggers whatever the caller does after a success.

Here is a concrete case. Two fonts are checked. The first is a TrueType font whose `BaseFont` is `ABCDEF+Arial`, whose descriptor holds `FontFile2`, and whose `FontName` is `ABCDEF+Arial`. The second is a Type0 font with no `DescendantFonts`. Under the present lines, the first font becomes `Arial` with no `FontFile2` and a `FontName` of `Arial`. For the second font, `dict.get("DescendantFonts")` gives null and `.get(0)` throws a NullPointerException. The catch shows the error, `result` becomes OK, and the dialog closes. The open document now renders Arial unembedded, although no file was written.

The fix I want has three parts. Every entry the loop touches should be recorded with its previous value. The catch should put those values back before showing the error. The OK result should move inside the try, after the reopen and the usage counter. With the same two fonts, three entries get recorded before the exception: `BaseFont` = `ABCDEF+Arial`, the `FontFile2` object, and `FontName` = `ABCDEF+Arial`. The catch restores all three, the error is shown, `result` stays `RESULT_CANCEL`, and the dialog disposes as before. A selection that saves cleanly behaves exactly as today and returns OK.

I considered validating every selected font before touching anything, so the loop could not fail halfway. That only covers the structural case. It does nothing for a failed write or a failed reopen, which happen after all the edits. Recording and restoring covers every failure inside the try with one mechanism. Copying the dictionaries up front and editing copies is another option, but `font.getDictionary()` is probably the live object the document saves from, so edits must land on it.

To record changes cleanly, the three places that strip a subset tag should stop repeating the same match-and-substring block. They should call one helper that reads the entry, checks it against `[A-Z]{6}[+].+`, records the old `PdfName` and puts the shortened one. The three descriptor removals get a second helper that records a non-null value before calling `remove`. The regex, the `substring(7)` and the keys stay exactly as they are, so the resulting names match today's output. The subset-tag comment moves into the helper.

The record itself is a small private nested holder with the dictionary, the key and the old value. A map keyed by dictionary would lose information when one dictionary has several changed keys. Parallel lists would be easy to misalign. A restore helper walks the list from newest to oldest and calls `put` with the saved value. Reverse order means that if the same entry were ever recorded twice, its oldest value is the one left in place.

Can an entry really be recorded twice? If two selected fonts share one descriptor, the second font finds `FontFile2` already gone, so nothing is recorded for it. If a name was already shortened, the regex no longer matches. So double records should not occur in practice, but walking backwards costs nothing and keeps the restore correct if they did.

There are a few edge cases and open questions. The restore relies on `PdfDictionary.put` accepting any `PdfObject`, which is probably the case given that it already takes a `PdfName` here and the removed entries are stream objects. `RegistrationResult.stripFonts(doc)` changes the document by its own means, and this change does not undo it; whether its effect matters after a failed save still has to be checked. If `openFile` throws after a successful write, the file on disk is fine, and the in-memory document is restored to its embedded state, which is safer than leaving it half-stripped. The case of no selection is untouched: nothing is recorded, no file is written, the result stays CANCEL and the dialog closes. Cancelling the file chooser still returns before the list is even created.

The comments need adjusting to stay true. The result field's javadoc should say that OK also requires the save and reopen to complete. The Type0 comment should note that earlier edits are undone. The comment on the catch should describe the restore and the CANCEL result. The comment saying a failed save still reports OK goes away together with the assignment it described. `ArrayList` needs an import.

A test should build a selection of one embedded, subset-tagged TrueType font followed by a Type0 font without `DescendantFonts`, and then press Apply with a writable target. It should assert three things: that `showDialog` returns `RESULT_CANCEL`, that the first font still has its `FontFile2` and its `ABCDEF+`-prefixed `BaseFont` and `FontName`, and that no usage count was added. A second test with a valid selection should assert `RESULT_OK`, the stripped names and the missing font program entries, just as today.

@@ -29,6 +29,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,9 +40,25 @@
 	private NotesViewer document;
 	private UnembedFontsDialog dialog;
 	/**
-	 * Stays CANCEL unless the selection was non-empty and an output file was chosen.
+	 * Stays CANCEL unless the selection was non-empty, an output file was chosen and the
+	 * unembedded document was saved and reopened without error.
 	 */
 	private int result = BaseDialog.RESULT_CANCEL;
+
+	/**
+	 * One font dictionary entry as it was before unembedding replaced or removed it.
+	 */
+	private static final class EntryChange {
+		final PdfDictionary dict;
+		final String key;
+		final PdfObject value;
+
+		EntryChange(PdfDictionary dict, String key, PdfObject value) {
+			this.dict = dict;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	public FontUnembedDialog(Window owner, NotesViewer doc) throws PDFException {
 		dialog = new UnembedFontsDialog(owner);
@@ -88,34 +105,23 @@
 			// Returning here skips dispose, so the font dialog stays open after the file chooser
 			// is cancelled.
 			if (selectedFile == null) return;
+			// Every entry changed below is recorded here so that a failure can put the open
+			// document's font dictionaries back as they were.
+			List<EntryChange> changes = new ArrayList<EntryChange>();
 			try {
 				for (Object obj : dialog.getFontList().getCheckBoxListSelectedValues()) {
 					PdfFont font = (PdfFont) obj;
 					PdfDictionary dict = font.getDictionary();
 					PdfObject fontType = dict.get("Subtype"); //$NON-NLS-1$
-					PdfObject baseFont = dict.get("BaseFont"); //$NON-NLS-1$
-					if (baseFont instanceof PdfName) {
-						PdfName base = (PdfName) baseFont;
-						// A subset tag is six capitals and a plus sign, so "ABCDEF+Arial" matches
-						// and substring(7) leaves "Arial".
-						if (base.getName().matches("[A-Z]{6}[+].+")) { //$NON-NLS-1$
-							dict.put("BaseFont", new PdfName(base.getName().substring(7))); //$NON-NLS-1$
-						}
-					}
+					stripSubsetTag(dict, "BaseFont", changes); //$NON-NLS-1$
 					PdfDictionary descriptor = null;
 					// Type0 fonts keep their descriptor in the descendant font
 					if (fontType != null && fontType.nameEquals("Type0")) { //$NON-NLS-1$
 						// Only the first descendant font is edited; a missing or non-array
 						// DescendantFonts throws here and lands in the catch, which stops the
-						// whole save.
+						// whole save and undoes the fonts already edited.
 						PdfDictionary desentFont = (PdfDictionary) ((PdfArray) dict.get("DescendantFonts")).get(0); //$NON-NLS-1$
-						PdfObject desentFontBaseFont = desentFont.get("BaseFont"); //$NON-NLS-1$
-						if (desentFontBaseFont instanceof PdfName) {
-							PdfName base = (PdfName) desentFontBaseFont;
-							if (base.getName().matches("[A-Z]{6}[+].+")) { //$NON-NLS-1$
-								desentFont.put("BaseFont", new PdfName(base.getName().substring(7))); //$NON-NLS-1$
-							}
-						}
+						stripSubsetTag(desentFont, "BaseFont", changes); //$NON-NLS-1$
 						descriptor = (PdfDictionary) desentFont.get("FontDescriptor"); //$NON-NLS-1$
 					} else {
 						descriptor = (PdfDictionary) dict.get("FontDescriptor"); //$NON-NLS-1$
@@ -124,22 +130,10 @@
 						// FontFile, FontFile2 and FontFile3 are the PDF descriptor keys for Type
 						// 1, TrueType and compact font programs; removing them is what unembeds
 						// the font.
-						if (descriptor.get("FontFile") != null) { //$NON-NLS-1$
-							descriptor.remove("FontFile"); //$NON-NLS-1$
-						}
-						if (descriptor.get("FontFile2") != null) { //$NON-NLS-1$
-							descriptor.remove("FontFile2"); //$NON-NLS-1$
-						}
-						if (descriptor.get("FontFile3") != null) { //$NON-NLS-1$
-							descriptor.remove("FontFile3"); //$NON-NLS-1$
-						}
-						PdfObject desFontName = descriptor.get("FontName"); //$NON-NLS-1$
-						if (desFontName instanceof PdfName) {
-							PdfName name = (PdfName) desFontName;
-							if (name.getName().matches("[A-Z]{6}[+].+")) { //$NON-NLS-1$
-								descriptor.put("FontName", new PdfName(name.getName().substring(7))); //$NON-NLS-1$
-							}
-						}
+						removeEntry(descriptor, "FontFile", changes); //$NON-NLS-1$
+						removeEntry(descriptor, "FontFile2", changes); //$NON-NLS-1$
+						removeEntry(descriptor, "FontFile3", changes); //$NON-NLS-1$
+						stripSubsetTag(descriptor, "FontName", changes); //$NON-NLS-1$
 					}
 				}
 				// Runs once after all selected dictionaries are edited and before the document is
@@ -153,15 +147,53 @@
 				document.setModified(false);
 				document.openFile(selectedFile.getAbsolutePath());
 				UsageStats.fontUnembedCount ++;
+				// Only a completed save and reopen reports OK.
+				result = BaseDialog.RESULT_OK;
 			} catch (Exception e) {
-				// Any failure in editing or saving is shown to the user, and the usage counter is
-				// not incremented.
+				// Any failure in editing or saving puts the changed entries back, is shown to the
+				// user, leaves result at CANCEL and does not increment the usage counter.
+				restoreEntries(changes);
 				MessageDialog.showErrorWithException(dialog, LabelBundle.PropertyStrings.getString("UnembedFonts"), e.getMessage(), e); //$NON-NLS-1$
 			}
-			// Set after the try, so an attempted save that failed still reports OK.
-			result = BaseDialog.RESULT_OK;
 		}
 		dialog.dispose();
+	}
+
+	/**
+	 * Drops the subset tag from the name stored under key and records the old name in changes.
+	 */
+	private static void stripSubsetTag(PdfDictionary dict, String key, List<EntryChange> changes) {
+		PdfObject value = dict.get(key);
+		if (value instanceof PdfName) {
+			PdfName name = (PdfName) value;
+			// A subset tag is six capitals and a plus sign, so "ABCDEF+Arial" matches
+			// and substring(7) leaves "Arial".
+			if (name.getName().matches("[A-Z]{6}[+].+")) { //$NON-NLS-1$
+				changes.add(new EntryChange(dict, key, value));
+				dict.put(key, new PdfName(name.getName().substring(7)));
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry stored under key, if any, and records its old value in changes.
+	 */
+	private static void removeEntry(PdfDictionary dict, String key, List<EntryChange> changes) {
+		PdfObject value = dict.get(key);
+		if (value != null) {
+			changes.add(new EntryChange(dict, key, value));
+			dict.remove(key);
+		}
+	}
+
+	/**
+	 * Puts every recorded entry back, newest first, so each entry ends with its oldest value.
+	 */
+	private static void restoreEntries(List<EntryChange> changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			EntryChange change = changes.get(i);
+			change.dict.put(change.key, change.value);
+		}
 	}
 
 	/**
